Opening a request always shows the priority picker, even when the service offers only one priority, so the user must tap through a dialog with nothing to choose. Screens that want it should be able to save the single priority directly, while existing screens keep today's dialog.

Today, once both permissions are granted and the service detail arrives, openNode always passes result.getService().getPriorities() to router.showSelectionDialog. The pick reaches onItemSelected through the dialog helper, and only then does UpdateRequestUseCase run. When the list holds exactly one item the dialog is a forced confirmation with no real choice. The presenter has no way to shorten that path, because the dialog call is unconditional.

I want this as an opt-in switch, not a new default. RequestViewHolder builds the presenter with the seven-argument constructor and probably relies on the dialog as it is, so that constructor stays and delegates with false. A second constructor takes an extra boolean, skipSingleChoice, stored in a final field. I considered having ListDialogHelper decide, but it belongs to another package. The decision is also about this presenter's flow. Calling onItemSelected directly keeps the save, the setSchedule and the NodeDetailsListener notification on exactly the same path a dialog pick takes, so the failure toast does not change either.

Edge cases matter here. With the flag on, only a size of exactly 1 skips the dialog. An empty list or a list of two or more still goes to showSelectionDialog as before. getPriorities() probably returns a List of JurisdictionItem, since the dialog hands JurisdictionItem picks back and size/get are used on it. If it can be null, the new size call would throw where the dialog previously received null, so that needs checking. The header comment says the priorities are always shown in a dialog, so it needs a qualifier.

For example, take a request whose service offers one priority. With the flag false, or with the old constructor, the picker opens with one entry. With the flag true, updateRequest is called with that entry and the request id, and no dialog appears. A request with two priorities opens the picker in both cases. Tests should pin down all three of these: updateRequest is called without showSelectionDialog only for a single priority with the flag set.

@@ -2,7 +2,8 @@
  * Takes a selected request through a permission check, a service-detail fetch and a priority
  * picker, then saves the chosen item against the request. Both the priority and edit permissions
  * must be granted for the request's description before its service detail is fetched; the detail's
- * priorities are shown in a dialog owned by ListDialogHelper, which calls back into
+ * priorities are shown in a dialog owned by ListDialogHelper (unless the single-choice option
+ * skips a one-entry list and saves it directly), which calls back into
  * onItemSelected. The chosen item is sent with the request id to UpdateRequestUseCase, and on
  * success the request is updated and NodeDetailsListener notified. Every failure ends in a toast
  * whose string id depends on the failing step.
@@ -48,6 +49,7 @@
     private final NodeDetailsListener listener;
     private final FetchServiceDetailCallbackUseCase requestService;
     private final CheckPermissionUseCase permissionChecker;
+    private final boolean skipSingleChoice;
 
     public ServiceRequestPresenter(
             Activity activity,
@@ -58,6 +60,24 @@
             UpdateRequestUseCase detailsLoader,
             DialogManager dialogManager
     ) {
+        this(activity, resourceManager, listener, requestService, permissionChecker, detailsLoader,
+                dialogManager, false);
+    }
+
+    /**
+     * With skipSingleChoice set, a service detail offering exactly one priority saves that
+     * priority straight away instead of opening the picker.
+     */
+    public ServiceRequestPresenter(
+            Activity activity,
+            ResourceManager resourceManager,
+            NodeDetailsListener listener,
+            FetchServiceDetailCallbackUseCase requestService,
+            CheckPermissionUseCase permissionChecker,
+            UpdateRequestUseCase detailsLoader,
+            DialogManager dialogManager,
+            boolean skipSingleChoice
+    ) {
         // The helper gets this presenter as its selection listener, which is how picks from its
         // dialog reach onItemSelected; the activity and both managers are used only here.
         this.router = new ListDialogHelper(this, activity, resourceManager, dialogManager);
@@ -65,6 +85,7 @@
         this.requestService = requestService;
         this.permissionChecker = permissionChecker;
         this.detailsLoader = detailsLoader;
+        this.skipSingleChoice = skipSingleChoice;
     }
 
     public void onNodeSelected(Request selectedNode) {
@@ -124,7 +145,13 @@
         requestService.execute(request.getDescription(), new ResultListener<>() {
             @Override
             public void onSuccess(ServiceDetail result) {
-                router.showSelectionDialog(request, result.getService().getPriorities());
+                var priorities = result.getService().getPriorities();
+                if (skipSingleChoice && priorities.size() == 1) {
+                    // Nothing to choose between, so the only priority is saved directly.
+                    onItemSelected(request, priorities.get(0));
+                    return;
+                }
+                router.showSelectionDialog(request, priorities);
             }
 
             @Override
